When a check in the storage and startup tests fails, the failure often says almost nothing. Several assertions print no message at all. The SQLite start line, the database file check, the disabled-plugin reply and the new-version line all report a bare "expected true". The backup test ends in a NullPointerException if the backups folder is never written. Whoever reads a failing run should see the captured server output, what actually sits on disk, and whether the local version endpoint was reached at all. None of the existing checks should be loosened.

Most assertions in this class already pass the captured output as their failure message: `assertTrue(out.contains(...), out)`, `assertFalse(log.contains("SEVERE"), log)` and so on. A handful do not. In the SQLite test, `assertTrue(start().contains("Storage type: SQLITE"))` throws the start log away, and `assertTrue(Files.exists(dataFolder().resolve("data/homes.db")))` says nothing about what the data folder does hold. The invalid-config test ends with `assertTrue(run("/home").contains("plugin is disabled"))`, so a wrong reply cannot be read. The update test does the same with `start().contains("A new version of HomeSweetHome is out: 1.2.0 (this is 1.0.0).")`. These are exactly the lines where the plugin's real output differs from the expected text, and that text is gone by the time JUnit reports.

The fix for the string checks is the pattern the file already uses. I keep the returned output in a local and pass it as the message. For the SQLite start that becomes `startLog`, and for the disabled reply it becomes `reply`. The assertions keep the same conditions, so nothing becomes looser. Only the report changes.

The database file check needs a little more than the log. If `homes.db` is missing, the useful facts are what `data` contains (perhaps the file went under another name, or only YAML files appeared) and the restart log. I use a lazy message supplier, so the directory listing is only computed when the check fails. `Arrays.toString` handles a null from `list()` by printing "null", which is itself the answer when the folder does not exist. `log` is assigned once, so the lambda can capture it.

The backup test has the worst failure mode. `listFiles()` returns null when `backups` was never created. With the current `assertEquals(1, backups.length)`, a missed backup then shows up as a NullPointerException rather than as a failed expectation. I add an explicit non-null check first. Its message names the data folder and includes `out`, the output of the hour-long skip, which is where a backup error would have been logged. The count check then gets a supplier listing the entries found, so two backups or a stray file are visible by name. I handle the inner `backups[0].list()` the same way. It is null if the single entry is a plain file rather than a folder, so I check that before the length. The length check keeps its existing text "one player file in the backup" and adds the file names found. Using `assertTrue(x != null, ...)` avoids another static import and matches the assertion style already here.

Take an example. Say the backup task logs its completion line but never creates the backups folder. Today the test stops at `backups.length` with an NPE and no context. With the new checks it fails with "no backups folder under …" followed by the skip output. If two timestamped folders appear, today the report is only "expected: <1> but was: <2>". Now the same failure adds the two `backup_...` entries.

For the update check, the open question on failure is whether the plugin reached the local server at all, or reached it and then misread the body. I count requests in the `/version` handler with an `AtomicInteger`, because the handler runs on the server's own thread while the test thread reads the count. I report that count, together with the start log, in the message for the new-version assertion. With the count at 0, the request never arrived, which points at the config replacement or the URL. With the count at 1 the body was served, so the comparison or the message format is at fault. I add the count to the warning assertion's message after the restart as well. I do not assert on the count itself. The plugin may well check more than once, and that is not something this test should fix in place.

The `/missing` path still matches no context, so the server's default 404 behaviour is unchanged. The comment about no handler serving it stays true.

Two imports are needed, `java.util.Arrays` and `java.util.concurrent.atomic.AtomicInteger`. They go after the `java.nio.file.Files` import in the existing order. No condition, expected text or helper call changes. On a passing run the suppliers are never called, so the tests behave as before.

@@ -16,6 +16,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,12 +39,15 @@
     @Test
     void sqliteHomesSurviveARestartAndStopCleanly() throws Exception {
         config("storage-type: yaml", "storage-type: sqlite");
-        assertTrue(start().contains("Storage type: SQLITE"));
+        String startLog = start();
+        assertTrue(startLog.contains("Storage type: SQLITE"), startLog);
         run("move 5 70 5", "/sethome base", "/sethome mine", "/delhome mine");
         String log = restart();
         // No SEVERE line appears while SQLite shuts down and starts again.
         assertFalse(log.contains("SEVERE"), log);
-        assertTrue(Files.exists(dataFolder().resolve("data/homes.db")));
+        assertTrue(Files.exists(dataFolder().resolve("data/homes.db")),
+                () -> "data/homes.db missing; data holds "
+                        + Arrays.toString(dataFolder().resolve("data").toFile().list()) + "\n" + log);
         String out = run("/homes");
         assertTrue(out.contains("Your homes (1/6)"), out);
         assertTrue(out.contains("base - world 5, 70, 5"), out);
@@ -57,9 +62,15 @@
         String out = run("skip 72000");
         assertTrue(out.contains("Database backup completed: backup_"), out);
         File[] backups = dataFolder().resolve("backups").toFile().listFiles();
-        assertEquals(1, backups.length);
+        // listFiles gives null when the folder was never created, which would otherwise end the
+        // test in a bare NullPointerException.
+        assertTrue(backups != null, () -> "no backups folder under " + dataFolder() + "\n" + out);
+        assertEquals(1, backups.length, () -> "backup entries: " + Arrays.toString(backups));
         // One backup folder holding the single player file.
-        assertEquals(1, backups[0].list().length, "one player file in the backup");
+        String[] files = backups[0].list();
+        assertTrue(files != null, () -> backups[0] + " is not a folder");
+        assertEquals(1, files.length,
+                () -> "one player file in the backup, found " + Arrays.toString(files));
     }
 
     @Test
@@ -71,14 +82,18 @@
         assertTrue(log.contains("settings.teleport-delay must be between 0 and 30 (current: 99)"), log);
         assertTrue(log.contains("settings.gui-size must be multiple of 9 (current: 50)"), log);
         assertFalse(log.contains("enabled successfully"), log);
-        assertTrue(run("/home").contains("plugin is disabled"));
+        String reply = run("/home");
+        assertTrue(reply.contains("plugin is disabled"), reply);
     }
 
     @Test
     void updateCheckLogsANewerVersionOrTheFailure() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts requests to /version, so a failure shows whether the plugin reached the server.
+        AtomicInteger hits = new AtomicInteger();
         http.createContext("/version", exchange -> {
+            hits.incrementAndGet();
             // readLine drops the trailing newline, leaving "1.2.0" to compare.
             byte[] body = "1.2.0\n".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -89,11 +104,14 @@
         try {
             String address = "http://127.0.0.1:" + http.getAddress().getPort();
             config("update-url: \"\"", "update-url: \"" + address + "/version\"");
-            assertTrue(start().contains("A new version of HomeSweetHome is out: 1.2.0 (this is 1.0.0)."));
+            String startLog = start();
+            assertTrue(startLog.contains("A new version of HomeSweetHome is out: 1.2.0 (this is 1.0.0)."),
+                    () -> "version endpoint hit " + hits.get() + " times\n" + startLog);
             // No handler serves /missing, so the request fails and only a warning is logged.
             config("update-url: \"\"", "update-url: \"" + address + "/missing\"");
             String log = restart();
-            assertTrue(log.contains("WARNING: Could not check for updates"), log);
+            assertTrue(log.contains("WARNING: Could not check for updates"),
+                    () -> "version endpoint hit " + hits.get() + " times\n" + log);
             assertTrue(log.contains("enabled successfully"), log);
         } finally {
             http.stop(0);
